A scheme request can succeed and still tell the listener nothing. When the server answers with a success code other than 200, such as 204, or with a 200 whose body is null, no callback fires, so whoever is waiting never learns that the request has ended. Every successful response should produce an outcome. If it carries a list, deliver that list whatever the success code. If it carries none, treat it exactly like an empty list: empty data first, then the existing no-data message. Ordinary 200 responses must behave as they do now.

After the early return that reports common_error, onResponse makes two separate checks, and both demand code 200 and a non-null body. The first hands the body to onDataFromApi, and the second sends the no_data text through onNetworkError when the list has size zero. Neither has an else. Any response that gets past the early return but fails that shared condition falls off the end of the method, and schemeListener hears nothing. The existing comment admits this for codes such as 204.

Silence is the worst of the possible outcomes, because the listener cannot tell it from a request still in flight. SchemePresenter constructs this interactor, and a screen behind it probably shows some loading state that only a callback clears. I have not confirmed that, but the argument does not depend on it: an asynchronous call that completes should say so.

Two kinds of response get lost. One has no list: Retrofit gives a null body for 204 and 205, and a 200 whose JSON is the literal null probably parses to null as well, depending on the converter in use. The other has a perfectly good list under a different success code, for instance 203 from a proxy that altered the response. There the list has already been parsed, and it is dropped purely because of the number. Once unsuccessful responses are out of the way, the exact code tells me nothing useful, so the body alone should decide.

For a missing body I could call onApiFetchError with common_error, but a 204 is not a failure; it means there is nothing to show. The code already has an answer for nothing to show, namely an empty list through onDataFromApi followed by no_data through onNetworkError. Reusing that pair means the listener meets no new combination of calls. Sending only the message would be thinner, since a view that rebuilds on data could keep showing old entries beside a no-data text.

So I turn a null body into an empty list and pass whatever results to one small private method, deliverSchemes, which makes the data call and then the message call. The substitute is a fresh ArrayList rather than Collections.emptyList(), because a listener may add entries to the list it receives, and an immutable one would then throw. I also keep the emptiness check after onDataFromApi, where it sits today. If a listener does modify the list in place, the decision about the no-data message comes out as it does now for a 200.

Take a 204 with a null body. Under the present lines both conditions are false and the listener gets zero calls. Under the new ones schemes starts as null, becomes an empty list, onDataFromApi receives it, and onNetworkError receives the no_data string, provided the listener leaves the list empty. Now take a 203 with two schemes: today there are again zero calls, while afterwards there is one onDataFromApi call with those two schemes and no message. A 200 with two schemes gives that single data call both before and after.

The helper takes the listener as a parameter, so the interactor holds no state per request, and the no-argument construction in SchemePresenter still compiles. I leave onFailure alone, because it already ends in a callback on both of its branches. The class comment needs rewording, since it should now promise that a successful response without a list is delivered as an empty one. The inline comment about 204 returning without a callback becomes false and has to go.

A test should use a recording listener and pin both the calls and their order. The cases worth having are a 204 with no body, a 200 with a null body, a 203 with entries, a 200 with an empty list and a 200 with entries. The first two must match the empty 200 exactly, with data before message, and the two with entries must produce no message at all.

@@ -1,14 +1,15 @@
 /*
  * Fetches the scheme list for the user's chosen language and turns the outcome into SchemeListener
- * calls. The request runs asynchronously through Retrofit. A successful call delivers the list,
- * while empty results, transport failures and other errors are reported as localized message
- * strings.
+ * calls. The request runs asynchronously through Retrofit. Any successful call delivers a list,
+ * which is empty when the response carries none, so no response goes unanswered. Empty results,
+ * transport failures and other errors are reported as localized message strings.
  */
 package dorvotec.farmerapp.ui.farmer.newsfeed;
 
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,19 +38,14 @@
                             schemeListener.onApiFetchError(FarmerApplication.getContext().getString(R.string.common_error));
                             return;
                         }
-                        // Only code 200 with a body delivers data. Any other 2xx code, such as
-                        // 204, returns without any callback.
-                        if (response.code() == 200 && response.body() != null) {
-                            List<NewsfeedResource> dropdownList = response.body();
-                            schemeListener.onDataFromApi(dropdownList);
+                        // The body alone decides from here on, not the exact success code. A
+                        // response without one, such as a 204, counts as an empty list. The list
+                        // stays mutable, like a parsed one, in case the listener adds to it.
+                        List<NewsfeedResource> schemes = response.body();
+                        if (schemes == null) {
+                            schemes = new ArrayList<>();
                         }
-
-                        // An empty list is reported twice. It is first delivered as data, so the
-                        // view rebuilds with no real entries, and then as a no-data message
-                        // through the network-error callback.
-                        if (response.code() == 200 && response.body() != null && response.body().size() == 0) {
-                            schemeListener.onNetworkError(FarmerApplication.getContext().getString(R.string.no_data));
-                        }
+                        deliverSchemes(schemes, schemeListener);
                     }
 
                     @Override
@@ -66,4 +62,17 @@
                 });
 
     }
+
+    /**
+     * Hands the schemes of a successful response to the listener. An empty list is reported twice.
+     * It is first delivered as data, so the view rebuilds with no real entries, and then as a
+     * no-data message through the network-error callback.
+     */
+    private void deliverSchemes(List<NewsfeedResource> schemes, SchemeListener schemeListener) {
+        schemeListener.onDataFromApi(schemes);
+
+        if (schemes.isEmpty()) {
+            schemeListener.onNetworkError(FarmerApplication.getContext().getString(R.string.no_data));
+        }
+    }
 }
